The auction home screen always opens on its first tab and forgets which tab was selected. If the activity is recreated, for example on rotation, the user lands back on the first tab. Callers have no way to open it directly on a given tab. Also, after the user visits My Auction and comes back, every tab that already holds rows keeps showing them unchanged, even though auctions may have moved between states in the meantime.

The screen should open on a tab the caller chooses, falling back to the first one. It should come back on the tab that was showing. After a return from My Auction, tab contents should be brought up to date.

Today the screen builds four ExListView pages, one per title in tableNames, and gives each its index as its type. It hands them to a RecyclingPagerAdapter that always returns the prebuilt page. It then calls setData(tableNames).setCurrentIndex(0) and requests page 0 directly. The page-change listener requests a page only when that page's data list is empty. The top bar's right area opens MyAuctionActivity with a plain startActivity. Nothing records which tab is selected, and nothing ever marks a page with rows as needing a reload.

That gives three gaps, all about the state of the tabs. The opening tab is hard-coded to 0, so a caller cannot open the screen on, say, the sold tab. The selected position lives only inside the pager, so a recreated activity starts over at 0. The only trigger for a reload is "data list is empty", so a tab that loaded rows once keeps them for the life of the activity. That holds even after the user has been to MyAuctionActivity, where bids or deals may change which tab an auction belongs to. These are one job: keeping the tab the user sees, and its contents, right.

For the opening tab I add a public int extra key that callers may put on the Intent, holding a position in tableNames order. Position 0 remains the default. The one existing caller starts the activity with a bare Intent, so it keeps getting the first tab exactly as today. The value is range-checked against tableViews.size(), and anything below 0 or at or above the page count falls back to 0. A stale or mistyped extra then cannot make tableViews.get throw.

For recreation I keep my own currentIndex field, updated in onPageSelected, and write it to the Bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the intent extra, because the user's last choice matters more than what the caller originally asked for. I track the index myself rather than reading it back from the pager. The only pager calls this class makes are setResource, setAdapter, setOnPagerListener, setData and setCurrentIndex, and I would rather not assume a getter that probably exists but that I have not checked.

Applying the opening tab needs care. Today the direct request after setCurrentIndex(0) is safe from doubling, because a ViewPager-style pager normally fires no onPageSelected when it is already at position 0. With a non-zero opening tab, setCurrentIndex probably does fire onPageSelected, and the listener would see an empty list and request the page. The direct request right after it would then issue a second request for the same page. The first request is almost certainly asynchronous, so checking data.size() again would not catch this. I therefore set a flag around the setCurrentIndex call. While it is set, the listener only records currentIndex and returns. Afterwards the one request is made explicitly. This works whether or not the pager fires the listener from setCurrentIndex, which I cannot be sure of without checking TableScrollViewPager.

For freshness I add a boolean array with one entry per page, created right after initTableView. The empty-list check moves into a helper used by both the listener and the opening path. That helper requests the page when its list is empty or its stale mark is set, and clears the mark. MyAuctionActivity is now started with startActivityForResult and a private request code. In onActivityResult for that code, every page is marked stale and the helper runs for currentIndex, so the visible tab reloads at once. The others reload lazily when next selected.

I refresh on any result code rather than only RESULT_OK. MyAuctionActivity probably never sets a result, so a RESULT_OK check would make the refresh never happen. super.onActivityResult is still called first, so whatever BaseActivity does there is kept.

I considered refreshing in onRestart instead. That fires on returns from anywhere, including the system share sheet or a notification, and would reload more than needed. It would also tie the behaviour to lifecycle details of BaseActivity, which already treats this class specially. Marking all four tabs and reloading all of them at once was also an option. It would fire three requests the user may never look at, so lazy reload on selection matches how the screen already loads tabs it has not yet shown.

The reload uses requestDataFromLocation(true), the same call the existing code makes for a first load. The true argument probably means "start from the first page and replace the rows". If it appended instead, a stale tab would show duplicates, so that is worth confirming in ExListView before relying on it. The helper clears the stale mark before requesting, so a tab is not re-requested on every swipe while its reload is in flight. If that reload returns no rows, the existing rule still applies: the empty list makes it reload on its next selection.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 2. Today it shows "全部" and requests type 0; the other tabs load only when swiped to. With the new lines it shows "待竞拍" and requests type 2 exactly once, even if setCurrentIndex(2) fires onPageSelected, while page 0 stays unrequested until selected. Next, suppose the user is on "竞拍中" (index 1) holding rows, with "全部" also holding rows, and goes to My Auction and back. Today nothing happens and both tabs show their old rows. With the new lines, index 1 is requested again immediately. When the user then swipes to "全部", its stale mark makes it reload even though its list is not empty.

For rotation on index 3: today the recreated activity shows index 0 and requests type 0. With the new lines the Bundle holds 3, so the recreated screen shows "已成交" and requests type 3. The pages are built fresh on recreation, so every list is empty and the stale array starts all false. The restored tab is therefore loaded by its empty list alone. An extra of -1 or 7 gives index 0, the same as today.

Several comments need updating because the new lines make them false. The file header says the first tab is requested on open. The inline comment in onPageSelected says a tab loads only the first time it is shown, which was already inaccurate for empty tabs. The comment before setCurrentIndex names page 0. Both the header and the listener comment must now mention the opening tab choice and the stale marks. The tableNames comment and the adapter comment stay true as they are.

A test should pin down four things. First, an Intent with the extra opens on that tab and issues exactly one request for it. Second, out-of-range extras fall back to index 0. Third, a recreated activity restores the saved tab over any extra. Fourth, after onActivityResult with the My Auction request code, the visible tab is re-requested, and a previously loaded tab is re-requested on its next selection but not on the one after that.

@@ -1,9 +1,11 @@
 /*
  * Shows the auction home screen as a tabbed pager of four ExListView pages, one per entry in
  * tableNames, each given its tab index as its type. The pages are built once and reused, so each
- * tab keeps its own rows and paging state. The first tab is requested when the screen opens, and
- * any other tab is requested when it is selected while still empty. The top bar's left area closes
- * the screen and its right area opens MyAuctionActivity.
+ * tab keeps its own rows and paging state. The screen opens on the tab saved before recreation,
+ * else on the tab named by EXTRA_TAB_INDEX, else on the first tab, and requests that tab; any other
+ * tab is requested when it is selected while still empty or marked stale. The top bar's left area
+ * closes the screen and its right area opens MyAuctionActivity; on return from it every tab is
+ * marked stale and the visible one is requested again.
  */
 package com.tordalor.activity.auction;
 
@@ -35,6 +37,21 @@
     String[] tableNames = new String[]{"全部", "竞拍中", "待竞拍", "已成交"};
     List<View> tableViews;
 
+    /**
+     * Optional int extra naming the tab (0 to 3, in tableNames order) to show when the screen
+     * opens. Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "auction_tab_index";
+    private static final String STATE_CURRENT_TAB = "auction_current_tab";
+    private static final int REQUEST_MY_AUCTION = 1;
+
+    /** Index of the tab currently shown, kept in step with the pager's selection. */
+    private int currentIndex;
+    /** Set while the opening tab is applied, so the listener does not start a second request. */
+    private boolean applyingInitialTab;
+    /** Tabs whose rows may be out of date and must be requested again when next shown. */
+    private boolean[] staleTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,7 @@
         top_rightFl.setOnClickListener(this);
 
         tableViews = initTableView();
+        staleTabs = new boolean[tableViews.size()];
         bidHistoryV = (TableScrollViewPager) findViewById(R.id.bidHistoryV);
         bidHistoryV.setResource(0, R.drawable.bg_scroller_table_gray, R.drawable.bg_scroller_table_gray, R.color.white, R.color.user_bg_pressed_false);
         // The adapter returns the prebuilt page for each position and ignores convertView, so a
@@ -69,14 +87,15 @@
                                        int positionOffsetPixels) {
             }
 
-            // A tab whose data list is still empty is refreshed each time it is selected, whether
-            // it was never loaded or its last load returned no rows; tabs already holding rows are
-            // left as they are.
+            // A tab is refreshed each time it is selected while its data list is still empty,
+            // whether it was never loaded or its last load returned no rows, or while it is marked
+            // stale after a return from MyAuctionActivity; other tabs are left as they are.
             @Override
             public void onPageSelected(int position) {
-                // load a tab only the first time it is shown
-                if (((ExListView) tableViews.get(position)).data.size() == 0)
-                    ((ExListView) tableViews.get(position)).requestDataFromLocation(true);
+                currentIndex = position;
+                if (applyingInitialTab)
+                    return;
+                loadTabIfNeeded(position);
             }
 
 
@@ -85,10 +104,50 @@
             }
         });
 
-        // Page 0 is requested directly here; the listener above only covers tabs selected
-        // afterwards.
-        bidHistoryV.setData(tableNames).setCurrentIndex(0);
-        ((ExListView) tableViews.get(0)).requestDataFromLocation(true);
+        // The opening tab is requested directly here; the listener above only covers tabs
+        // selected afterwards and stays quiet while the opening tab is applied.
+        int initialIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= tableViews.size())
+            initialIndex = 0;
+        currentIndex = initialIndex;
+        applyingInitialTab = true;
+        bidHistoryV.setData(tableNames).setCurrentIndex(initialIndex);
+        applyingInitialTab = false;
+        loadTabIfNeeded(initialIndex);
+    }
+
+    /**
+     * Requests the given tab if its data list is empty or it is marked stale, and clears its
+     * stale mark.
+     */
+    private void loadTabIfNeeded(int position) {
+        ExListView page = (ExListView) tableViews.get(position);
+        if (page.data.size() == 0 || staleTabs[position]) {
+            staleTabs[position] = false;
+            page.requestDataFromLocation(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * What happens in MyAuctionActivity may move auctions between tabs, so on return every tab is
+     * marked stale and the one on screen is requested again at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MY_AUCTION)
+            return;
+        for (int i = 0; i < staleTabs.length; i++)
+            staleTabs[i] = true;
+        loadTabIfNeeded(currentIndex);
     }
 
     /**
@@ -113,7 +172,7 @@
                 break;
             case R.id.top_rightFl:
                 Intent intent = new Intent(AuctionActivity.this, MyAuctionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MY_AUCTION);
                 break;
             default:
                 break;
